The class that runs the three steps of a makeup download is hard to follow. Which step an instance performs is decided by bare numbers, and the meaning of 2 has to be worked out from its absence among the cases. The whole set-up of the network download also sits inside one branch of the step switch, under several layers of nesting. Make each step recognisable by name, and make the download set-up readable on its own. Existing callers that pass 0, 1 or 2 must keep working, with the same results, exceptions and order of work.

The class is one AsyncFunction whose apply switches on an int called type. The labels are case 0, case 1 and default, and nothing in the code names what they stand for. The handle builds instances with 0, 1 and 2 as it chains its futures, so someone reading that chain has to come here and match numbers to branches. For 2 there is not even a label to match: it reaches the collecting branch only because neither other label claims it.

The second difficulty is the network half of the first step. Once a zip file exists, the code builds a request, fills four of its fields, creates a DownloadTask2, stores it on the handle, registers a progress listener under a lock, checks for cancellation, submits the task and wraps its completer. All of that is written inline inside an else inside a case, using fully qualified class names. The branch's actual outcome, a future plus a DownloadStepFunction built with 4, comes only at the very end.

I want to solve both together, because they are the same complaint: apply should read as a choice between steps, and at present it reads as one step's plumbing with two short steps after it. I give the three values names in the class and move the download set-up into private methods. The switch then says which step runs, and the network branch says that it starts a zip download and continues with DownloadStepFunction.

An enum for the step would be the stricter model, but the constructor takes an int and type is a public final int field. Changing either would force the handle to change at the same moment, and anything else reading the field too. Int constants equal to 0, 1 and 2 work directly as case labels and leave every existing call compiling. They are package-private, which is enough for the handle, since it lives in the same package and can adopt the names later if someone wants that.

Splitting the class into one AsyncFunction per step is the other obvious route. It would remove the switch altogether, but it also touches the handle's chain and spreads a small class over three. The constructor arguments are the same for every step, so the gain is mostly in naming, and constants give me that at much lower cost.

For the default branch I add an explicit label for 2 and keep default directly beneath it. Today any value other than 0 and 1 collects futures, and I do not want to turn that into an exception as a side effect of a readability change. With type 2, the present switch finds no matching case and takes default; afterwards it matches STEP_COLLECT_FUTURES and runs the same block. With type 7, both versions go to default and the same block. With type 1, case 1 becomes case STEP_START_TASK, whose value is 1, so the template branch runs as before.

The download code divides naturally in two. Filling the request concerns only values taken from the handle, the network configuration and the zip file, so it becomes newZipRequest. Creating the task, publishing it, listening to it and submitting it is one sequence in which order matters, so it stays whole in startZipDownload. Cutting it finer would hide the ordering that the comments are there to explain.

That ordering is what I have to be careful with. The request is completely filled before the DownloadTask2 is constructed and before task.currentTask is assigned. In the new form newZipRequest is evaluated as the constructor argument, so it still finishes first. Take a handle whose priority is null: at present Objects.requireNonNull throws NullPointerException with "priority can't be null", and currentTask is left untouched. Under the new lines the same exception leaves newZipRequest before the constructor runs, so currentTask is again untouched. A handle with a priority but a null key gives "key can't be null" at the same stage, and a handle missing both still reports the priority first.

Cancellation keeps its place as well. Today throwIfCanceled runs after the task has been stored on the handle and the listener added, but before execute. It is tempting to move that check to the front now that the method has a clear beginning. However, the comment says that ZipCleanupCallback reaches the download and its file through the handle, so it probably relies on currentTask being set even when the download never starts. I keep the check exactly where it is.

One small thing does differ inside the sequence. The present code assigns task.currentTask and then reads the field back twice, once for the listener and once for submission. I create the task in a local variable, store that in the field, and use the local from there on. For a single run these are the same object. If something replaced the field in the middle, the old lines could register the listener on one task and submit another, whereas the new ones always treat the same task. I see no caller that could depend on the mixed case.

I keep a variable of type NetworkTask for the submission and for reading completer, because that is the type through which both are accessed today. Handing the DownloadTask2 over directly would probably be equivalent, but it could select a different overload or field, and there is no reason to open that question here. The synchronized block likewise stays on the download task itself, since that is the lock the present code takes around progressListeners.

Both private methods declare throws Exception. The code they take over runs inside apply, which may throw anything, and throwIfCanceled or the request constructor may well declare something checked. Because the exceptions travel straight through apply, nothing is caught or wrapped on the way, and a failure surfaces from the same call as it does now. The fully qualified names from the common network package become four imports. An explicit import takes precedence over a class of the same simple name in this package, so those names keep pointing at the same classes.

The comments need to move with the code they explain. The remark on priority and key becomes the description of newZipRequest, and the notes on the handle's reference, the progress and the cancellation stay beside their statements. The description of type currently says that 0 and 1 pick the first two branches and that everything else takes the default. I restate it through the names while keeping the rule about other values, and the header gains a sentence pointing at the constants.

A test should pin the dispatch and the ordering, not the names. Types 0, 1 and 2 must each reach their step, and a value such as 7 must give what 2 gives. For the network case, a null priority must throw with its current message and leave currentTask alone. A cancelled handle must throw with currentTask already set and nothing passed to the executor. In an ordinary run, the task submitted must be the one held by the handle and must carry the progress listener.

@@ -3,10 +3,15 @@
  * zip, from the handle's cache file or by starting a network download, and chains a
  * DownloadStepFunction on it. Step 1 turns a parsed template into the handle's next task, and any
  * other type collects the look's futures. With fromCache set, steps 1 and others skip that work
- * and return immediate futures built from what the handle already holds.
+ * and return immediate futures built from what the handle already holds. The STEP constants name
+ * the types.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
+import com.renvivel.common.network.DownloadRequest;
+import com.renvivel.common.network.DownloadTask2;
+import com.renvivel.common.network.NetworkRequest2;
+import com.renvivel.common.network.NetworkTask;
 import com.renvivel.perfectlib.ph.template.TemplateResult;
 
 import app.sdkinit.NetworkHolder;
@@ -24,6 +29,13 @@
 
 public final class TaskDispatcher implements AsyncFunction
 {
+    /** Gets the zip and chains a DownloadStepFunction on it. */
+    static final int STEP_FETCH_ZIP = 0;
+    /** Turns the parsed template into the handle's next task. */
+    static final int STEP_START_TASK = 1;
+    /** Collects the futures of the template's look. */
+    static final int STEP_COLLECT_FUTURES = 2;
+
     public TaskDispatcher(DownloadMakeupHandle task, boolean fromCache, int type)
     {
         this.type = type;
@@ -36,7 +48,7 @@
     {
         switch (type)
         {
-        case 0:
+        case STEP_FETCH_ZIP:
         {
             // Reuse the cached zip file or download it, then continue with the next step.
             ChainedFuture future;
@@ -61,36 +73,12 @@
                     return new FailedFuture(new IOException("Create zip file failed"));
                 }
 
-                com.renvivel.common.network.DownloadRequest request =
-                        new com.renvivel.common.network.DownloadRequest(task.downloadUri, file);
-                // Both priority and key must be set on the handle; a null value throws before
-                // anything is submitted.
-                request.priority = Objects.requireNonNull(task.priority, "priority can't be null");
-                request.maxThreads = NetworkConfig.defaultTimeoutMs();
-                request.observer = Objects.requireNonNull(task.key, "key can't be null");
-                request.progressListener = task.callback;
-                // Kept on the handle so later code, such as ZipCleanupCallback, can reach the
-                // running download and its file.
-                task.currentTask = new com.renvivel.common.network.DownloadTask2(request);
-                com.renvivel.common.network.DownloadTask2 downloadTask = task.currentTask;
-                // The zip's progress is passed on as the handle's progress.
-                com.renvivel.common.network.NetworkRequest2 listener = progress -> task.notifyProgress(task.getProgress());
-                synchronized (downloadTask)
-                {
-                    downloadTask.progressListeners.add(listener);
-                }
-                // A cancelled download stops here, before the task is submitted.
-                task.cancelable.throwIfCanceled();
-                com.renvivel.common.network.NetworkTask networkTask = task.currentTask;
-                // The download runs on the shared network executor; its completer is the future
-                // the next step chains on.
-                NetworkHolder.INSTANCE.executor.execute(networkTask);
-                future = ChainedFuture.of(networkTask.completer);
+                future = startZipDownload(file);
                 step = new DownloadStepFunction(task, 4);
             }
             return (ChainedFuture) step.apply(future);
         }
-        case 1:
+        case STEP_START_TASK:
         {
             // The input is the previous step's result; anything other than a TemplateResult fails
             // the cast.
@@ -106,6 +94,7 @@
                 return (ListenableFuture) task.newTask(template, task.imageSource).call();
             }
         }
+        case STEP_COLLECT_FUTURES:
         default:
         {
             TemplateResult template = (TemplateResult) input;
@@ -123,7 +112,44 @@
     }
 
     /**
-     * 0 and 1 pick the first two branches; every other value takes the default branch.
+     * Builds the request that downloads the handle's zip into zipFile. Both priority and key must
+     * be set on the handle; a null value throws before anything is submitted.
+     */
+    private DownloadRequest newZipRequest(File zipFile) throws Exception
+    {
+        DownloadRequest request = new DownloadRequest(task.downloadUri, zipFile);
+        request.priority = Objects.requireNonNull(task.priority, "priority can't be null");
+        request.maxThreads = NetworkConfig.defaultTimeoutMs();
+        request.observer = Objects.requireNonNull(task.key, "key can't be null");
+        request.progressListener = task.callback;
+        return request;
+    }
+
+    /**
+     * Starts the zip download on the shared network executor and returns the future the next step
+     * chains on.
+     */
+    private ChainedFuture startZipDownload(File zipFile) throws Exception
+    {
+        DownloadTask2 downloadTask = new DownloadTask2(newZipRequest(zipFile));
+        // Kept on the handle so later code, such as ZipCleanupCallback, can reach the running
+        // download and its file.
+        task.currentTask = downloadTask;
+        // The zip's progress is passed on as the handle's progress.
+        NetworkRequest2 listener = progress -> task.notifyProgress(task.getProgress());
+        synchronized (downloadTask)
+        {
+            downloadTask.progressListeners.add(listener);
+        }
+        // A cancelled download stops here, before the task is submitted.
+        task.cancelable.throwIfCanceled();
+        NetworkTask networkTask = downloadTask;
+        NetworkHolder.INSTANCE.executor.execute(networkTask);
+        return ChainedFuture.of(networkTask.completer);
+    }
+
+    /**
+     * One of the STEP constants; any other value is treated as STEP_COLLECT_FUTURES.
      */
     public final int type;
     public final DownloadMakeupHandle task;
